When the almanac text for a day does not split into exactly two parts, or no constellation range covers the selected day, the home screen crashes or loses content without saying why. Record a warning with the offending data in both cases. What is displayed must not change.

The observer splits `pzbj` on single spaces and reads `split[0]` and `split[1]`, without looking at how many pieces there are. With "A B" this works. With "A" the read of `split[1]` throws an index error that carries neither the text nor the day. With "A  B", which has two spaces, the pieces are "A", "" and "B", so `tv_pzbj_2` becomes empty and "B" is lost silently. The constellation lookup has a similar gap: if no range matches, `?.name` quietly yields null, which probably leaves the title blank.

I want both cases to leave a trace, so I add a `Log.w` at the point where each one can be detected. For `pzbj` the check is `split.size != 2`, placed before the two reads, so the warning is already written when "A" goes on to throw. "A  B" logs 3 pieces and still shows the same two. I considered substituting an empty string for a missing piece, but that changes behaviour and would hide bad data, so the exception stays. The message includes `selectedDate`, which is the day selected when the result arrives. If the user steps quickly, that may not be the day the result belongs to, so I word it as the selected day.

For the lookup, I attach `also` to the result of `find`, before `?.name`, so that only a missing entry triggers the warning, not an entry without a name. The message lists the ranges that were tried, which separates an empty list from a gap between ranges. Building that list goes through `constellations` again and probably repeats the asset read, but only when nothing matched. A day inside a range, including one like 12.22~1.19, logs nothing.

A test should pin down that "A B" logs nothing, that "A" logs and still throws, that "A  B" logs while the views get "A" and "", and that an uncovered day logs once and still returns null.

@@ -26,6 +26,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+import android.util.Log
+
+private const val LOG_TAG = "AlmanacHomeFragment"
 
 class AlmanacHomeFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
@@ -58,6 +62,11 @@
             // The value is split on single spaces, and only the first two pieces are shown; for "A
             // B" the views get "A" and "B".
             val split = it.pzbj.split(' ')
+            if (split.size != 2) {
+                // A single piece makes split[1] below throw; pieces after the second are not shown.
+                Log.w(LOG_TAG, "pzbj has ${split.size} pieces instead of 2: \"${it.pzbj}\", " +
+                        "selected day $selectedDate")
+            }
             tv_pzbj_1.text = split[0]
             tv_pzbj_2.text = split[1]
             tv_wuxing.text = it.sheng12
@@ -85,6 +94,12 @@
         // Calendar.MONTH is zero-based, hence plus(1); January 5 becomes "1.5".
         val date = sdf.parse(calendar?.get(Calendar.MONTH)?.plus(1)!!.toString() + "." + calendar?.get(Calendar.DATE)!!)
         date >= startDate && date <= endDate || endDate < startDate && (date >= startDate || date <= endDate) // 摩羯座 12.22~1.19 spans the new year
+    }.also { match ->
+        if (match == null) {
+            // Reads the list once more, only to report the ranges that were tried.
+            Log.w(LOG_TAG, "No constellation range contains $selectedDate, ranges: " +
+                    constellations.joinToString { it.time })
+        }
     }?.name
 
     override fun initListener() {
